Subclasses of this message cell cannot change the text or icon shown in the content area. To do that, they have to override convert, call super and then overwrite tv_content and iv_image again. Subclasses should be able to supply their own text and icon while the frame binding stays shared.

Today convert binds the avatar and the resend mark. It then fills tv_content from content(item) and iv_image from image(item). Both helpers are private. content returns a gift's or emoji's name and otherwise the message's own text. image returns the gift icon or emoji icon_url, or null, and null hides the image view. Many providers extend this class: barrage, PK, room, red packet and others. Because the helpers are private, a subclass that wants a different label or icon has only one option. It overrides convert, lets the base class bind everything, and then sets the same views a second time. That is wasteful, and the result depends on the order of the calls.

I could add a new optional hook that wraps the helpers. It is simpler to turn the two helpers themselves into protected, overridable methods that keep their current bodies. I will name them getContentText and getContentImage so they sit beside getContentLayout, which subclasses already override. Fresh names also avoid clashing with any private content or image method a subclass may already declare. The private static gift helper stays private, because it is only a detail of the default behaviour.

Existing callers are unaffected. Subclasses that override convert and call super.convert, such as the room and red packet providers, still get exactly today's binding. The default bodies do not change. For a gift message whose gift is named "Rose", tv_content still shows "Rose" and iv_image loads the gift icon. For a plain text message, tv_content shows item.getMessage() and iv_image stays GONE because getContentImage returns null. With the change, a subclass that overrides getContentText to return its own label gets that label in tv_content directly, with no second setText. A subclass that overrides getContentImage to return null hides the icon even for a gift. I still have to check that no subclass already declares a method with one of these names and an incompatible signature. The method comments must describe the new contract: null hides the icon.

A test should pin down the unchanged defaults for a gift, an emoji and a plain message. It should also check that an overriding subclass's text and icon reach tv_content and iv_image.

@@ -65,17 +65,20 @@
                     ? View.VISIBLE : View.GONE);
             helper.addOnClickListener(R.id.tv_msg_resend);
         }
-        helper.setText(R.id.tv_content, content(item));
+        helper.setText(R.id.tv_content, getContentText(item));
         NetImageView image = helper.getView(R.id.iv_image);
-        Object src = image(item);
+        Object src = getContentImage(item);
         image.setVisibility(src == null ? View.GONE : View.VISIBLE);
         if (src != null) {
             image.load(src, 0);
         }
     }
 
-    /** The text of the cell: a gift's or emoji's name, else the message's own text. */
-    private CharSequence content(ChatItem item) {
+    /**
+     * The text of the cell: a gift's or emoji's name, else the message's own text. Subclasses may override it
+     * to show other text in tv_content without reimplementing convert.
+     */
+    protected CharSequence getContentText(ChatItem item) {
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(item);
         GiftAttachment.GiftBean gift = gift(bean);
         if (gift != null) {
@@ -87,8 +90,11 @@
         return item.getMessage();
     }
 
-    /** The icon of a gift or emoji message, null for other messages. */
-    private Object image(ChatItem item) {
+    /**
+     * The icon of a gift or emoji message, null for other messages; null hides iv_image. Subclasses may
+     * override it to show another icon, or return null to show none.
+     */
+    protected Object getContentImage(ChatItem item) {
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(item);
         GiftAttachment.GiftBean gift = gift(bean);
         if (gift != null) {
